Starting placement in the Main room can hang the game. When a placement region has fewer free, unobstructed tiles than the team has units, or a custom strategy keeps returning the same spot, the search never ends. Placement also rejects spots because of coordinates the team's units still carry from before, even though those units are about to move. Placement should always finish. It should avoid only spots already handed out in the same call, and fail with a clear error when no spot can be found. On failure no unit should be half-moved, and a strategy that answers outside the room should be reported plainly.

Today `placeUnits` looks up the room named "Main" and reads its size. For each unit it keeps asking the `PlacementStrategy` for a row and column until the answer passes two checks. No unit of the team may report that row and column from `getRow` and `getColumn`, and the tile there must not obstruct movement. Once a spot passes, the unit gets a `RoomCoordinate` in "Main" at once. The `while(!placed)` loop has no exit other than success, and the javadoc on `PlacementStrategy` says so outright: returning one fixed occupied spot loops forever.

That is a real hazard even with the built-in strategies. `placeTeamOne` and `placeTeamTwo` draw only from a third of the columns, and `placeUnitsSiege` draws from the middle ninth. If the skin and generator steps leave that band mostly obstructed, or a team is larger than the free tiles in it, the loop spins without end. With a custom strategy it is easier still. A lambda that always answers (5, 5) places the first unit and then hangs on the second.

The occupancy check has a second flaw. It compares the candidate against every unit in `teamUnits`, so it includes units not yet placed in this call, and even the unit being placed. Those coordinates are whatever the units carried before, perhaps from an earlier fight or a default. Every unit in the list is about to receive a fresh location anyway, so their old spots say nothing about what is free. Suppose a unit still reports (3, 4) and the strategy offers (3, 4) for the first unit. Today that spot is rejected for no reason. What matters is the set of spots already given out during this call.

So I track taken spots in this call myself, in a `Set<Integer>` keyed by `row * columns + column`. That key is unique inside a room of `rows` by `columns`. I no longer read `getRow` and `getColumn` at all. I would rather not rely on `RoomCoordinate` having value equality, and a plain integer key avoids that question.

To guarantee termination, each unit gets a bounded number of requests to the strategy. I tie the limit to the room size through a constant `ATTEMPTS_PER_CELL` of 4, so the limit is `rows * columns * 4`. For the 20 by 35 room that `generateArena` builds, that is 700 cells and 2800 attempts per unit. The built-in strategies sample uniformly from regions of 84 to 700 cells. The chance of missing the last free cell in a third of the room (about 233 cells) over 2800 draws is about e to the minus twelve, so a legal placement practically never fails. An impossible one fails after a bounded and cheap amount of work.

An alternative would be a deterministic fallback once random attempts run out, such as scanning the room for the first free tile. The strategy is opaque, though. It only answers points, and nothing tells me which region it means. A row-major scan could drop a team-two unit on the left edge, which breaks the point of `placeTeamTwo`. I also considered letting a strategy enumerate its candidates, but that would widen the interface every lambda implements. Failing loudly with an `IllegalStateException` that names the unit's index and the number of attempts is honest, and it keeps the strategy contract as small as it is.

Failing midway raises the question of what state the units are left in. If I set each location as soon as it is found, as the present loop does, an exception on the fifth unit leaves four units moved and the rest on old coordinates. A caller that catches the error and retries with another layout would see a mixed team. So I split the work. First I find spots for every unit, collecting them in a `List<RoomCoordinate>` in unit order. Only when all are found do I call `setLocation` on each. Either every unit moves or none does.

Two cheap checks come first. If the team has more units than the room has cells, no strategy can succeed. In that case I throw immediately with the count and the room size rather than burn attempts. It does not catch every impossible case, such as a mostly obstructed region. The attempt limit handles those.

The other check is range. Today the strategy's answer goes straight to `main.getTile(placeRow, placeColumn)`, and a comment warns that the result must lie inside the room. An answer outside probably fails deep inside `LocationRoom` with an index error that says nothing about the strategy. I check `0 <= row < rows` and `0 <= column < columns` and throw an `IllegalStateException` that quotes the bad pair and the room size. Treating such an answer as a mere rejection would hide a broken strategy behind 2800 silent retries, so an immediate error is better. The built-in strategies stay in range. For `placeTeamTwo` with 35 columns, the column is at most 11 plus 23, which is 34. For siege with 20 rows, the row is at most 6 plus 6, which is 12.

The search loop moves into a private helper `findSpot`, which returns a `RoomCoordinate` or throws. That keeps `placeUnits` down to setup, the two phases, and the guards. The helper tests `taken` before asking for the tile, so `getTile` is skipped for spots already handed out. That is harmless as long as `getTile` is a plain lookup, which it probably is.

The comments have to follow. The javadoc on `PlacementStrategy` currently promises an endless loop, so I rewrite it to state the attempt limit and the two exceptions. The comment inside `placeUnits` that describes rejecting spots held by not-yet-placed units becomes false, and I replace it. The method comment gains the all-or-nothing promise. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

Public names and signatures stay as they are. `placeTeamOne`, `placeTeamTwo`, `placeUnitsSiege` and `placeUnitsRandomly` still delegate the same way, and the prototypes and their test call `placeTeamOne` and `placeTeamTwo` with a unit list and a layout exactly as before. Behaviour differs in ways a caller can notice. A spot that matches some unit's stale coordinates is now accepted. An impossible placement throws instead of hanging. An out-of-room answer throws an `IllegalStateException` instead of whatever `getTile` did. No unit moves when any of them fails. Cross-team collisions are not checked today and still are not. Team one and team two draw from disjoint thirds, so they cannot collide.

A test should pin several things down. A strategy that always returns the same free spot places one unit and then throws for the second, and neither unit's location changes. A strategy that answers outside the room throws before any unit moves. A unit whose old coordinates equal the strategy's first answer is placed there. With an empty team the call returns without asking the strategy at all. With a normal 20 by 35 room, `placeTeamOne` and `placeTeamTwo` still give every unit a distinct, unobstructed spot within their thirds.

One more edge case: a room with zero cells. `cells` is then 0, so a non-empty team trips the size check at once, and an empty team does nothing. The limit of zero attempts is never reached.

@@ -6,7 +6,10 @@
 import com.quavonor.hoardandhold.combat.tile.Tile;
 import com.quavonor.hoardandhold.combat.unit.Unit;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -68,8 +71,15 @@
 	
 	
 	/**
+	 * How many times per cell of the room a strategy is asked for one unit before placement gives up.
+	 */
+	private static final int ATTEMPTS_PER_CELL = 4;
+	
+	/**
 	 * Returns the row on the left and the column on the right. It is called again until a free
-	 * spot comes back, so returning one fixed occupied spot loops forever.
+	 * spot comes back, at most ATTEMPTS_PER_CELL times the number of cells in the room for each
+	 * unit; after that placement fails with an IllegalStateException. A result outside the room
+	 * also fails with an IllegalStateException.
 	 */
 	public static interface PlacementStrategy{
 		/*
@@ -79,7 +89,8 @@
 	}
 	
 	/* 
-	 * Works out a specific unit placement with placement agnostic logic. 
+	 * Works out a specific unit placement with placement agnostic logic. Either every unit gets a
+	 * new location or, if some unit cannot be placed, none of them is moved.
 	 */
 	public static void placeUnits(List<Unit> teamUnits, LocationLayout layout,
 			PlacementStrategy placementStrategy) {
@@ -88,30 +99,48 @@
 		// Units are always placed in the room named Main, within its size.
 		int rows = main.getRows();
 		int columns = main.getColumns();
-		for(Unit unit: teamUnits) {
-			boolean placed = false;
-			int placeRow = 0;
-			int placeColumn = 0;
-			// Rejects spots whose tile obstructs movement, and spots held by any unit of this
-			// team, including units not yet placed, which still carry their old coordinates.
-			while(!placed) { //While we've still not found an unoccupied space
-				Pair<Integer, Integer> placement = placementStrategy.placeUnit(rows, columns);
-				placeRow = placement.getLeft();
-				placeColumn = placement.getRight();
-				placed = true;
-				for(Unit potentialHit: teamUnits) {
-					if(potentialHit.getRow() == placeRow && potentialHit.getColumn() == placeColumn) {
-						placed = false;
-					}
-				}
-				// getTile gets the strategy's result unchecked, so the result must lie inside the
-				// room.
-				if(main.getTile(placeRow, placeColumn).isObstructMovement()) {
-					placed = false;
-				}
+		int cells = rows * columns;
+		if(teamUnits.size() > cells) {
+			throw new IllegalStateException("Cannot place " + teamUnits.size() + " units in a room of "
+					+ cells + " tiles");
+		}
+		int maxAttempts = cells * ATTEMPTS_PER_CELL;
+		// Spots handed out so far in this call, as row * columns + column. Old coordinates of the
+		// units are ignored, since every unit in the list gets a new location.
+		Set<Integer> taken = new HashSet<>();
+		List<RoomCoordinate> chosen = new ArrayList<>(teamUnits.size());
+		for(int index = 0; index < teamUnits.size(); index++) {
+			chosen.add(findSpot(main, rows, columns, placementStrategy, taken, maxAttempts, index));
+		}
+		// Only move units once every one of them has a spot.
+		for(int index = 0; index < teamUnits.size(); index++) {
+			teamUnits.get(index).setLocation(chosen.get(index));
+		}
+	}
+	
+	/*
+	 * Asks the strategy for spots until one is inside the room, not obstructed and not already taken
+	 * in this call, giving up after maxAttempts requests.
+	 */
+	private static RoomCoordinate findSpot(LocationRoom main, int rows, int columns,
+			PlacementStrategy placementStrategy, Set<Integer> taken, int maxAttempts, int unitIndex) {
+		for(int attempt = 0; attempt < maxAttempts; attempt++) {
+			Pair<Integer, Integer> placement = placementStrategy.placeUnit(rows, columns);
+			int placeRow = placement.getLeft();
+			int placeColumn = placement.getRight();
+			if(placeRow < 0 || placeRow >= rows || placeColumn < 0 || placeColumn >= columns) {
+				throw new IllegalStateException("Placement strategy returned (" + placeRow + ", "
+						+ placeColumn + ") outside the " + rows + " by " + columns + " room");
 			}
-			unit.setLocation(new RoomCoordinate("Main", placeRow, placeColumn));
+			int key = placeRow * columns + placeColumn;
+			if(taken.contains(key) || main.getTile(placeRow, placeColumn).isObstructMovement()) {
+				continue;
+			}
+			taken.add(key);
+			return new RoomCoordinate("Main", placeRow, placeColumn);
 		}
+		throw new IllegalStateException("No free spot found for unit " + unitIndex + " after "
+				+ maxAttempts + " attempts");
 	}
 	
 	/**
